In the menu list's spacing rules, whether an item gets a gap after it and how large that gap is are worked out separately, from two copies of the same checks on the item and its successor. This affects Type19 snippets, separators, expandable headers and horizontal lists. Anyone who adjusts one copy must remember the other, or the flag and the size stop agreeing. There is also a title check whose result is never used. Please make each of these pairings decided in one place, and drop the dead check. Every flag and every size must stay exactly as today.

The fourth and fifth lambdas answer two halves of one question. The fourth says whether the item at a position is flagged for spacing, and the fifth gives a size. For four item types, both answers depend on the item that follows: V2ImageTextSnippetDataType19, SeparatorItemData, MenuExpandableHeaderData and HorizontalRvData. Each lambda fetches that neighbour itself, under the name nextItem in one and rv in the other, and then repeats the type checks.

The cause of the problem is that nothing ties the two copies together. If someone adds another successor type to the separator branch of the size lambda and forgets the flag lambda, the size changes but the flag stays false. The base provider probably ignores a size whose flag is false, so such a mistake would show up only as a gap that never appears. The existing comment saying that a condition "matches the first alternative in the fourth lambda" shows that the agreement is kept by hand.

The copies are already hard to compare. For a separator, the flag is true before a TitleRvData, before a MultilineTextSnippetDataType1, or before a list that starts with MenuPromoV2Data. The size branch names only the first two, and the promo case reaches betweenSpacing through its else. That is consistent, but a reader has to hold both lambdas in mind to see that the promo case is deliberate and not forgotten.

The fourth lambda also contains an if on TitleRvData whose body compares nextItem with TabSnippetType5Data. The comparison is neither assigned nor the last expression of the lambda, so its value is discarded and the when below it decides the result. I want to remove this statement. Making it take effect would put a flag on titles before tabs, which is a visible layout change that nobody has asked for.

My plan is to give each of the four types one function that looks at the successor and returns a single value, from which both the flag and the size can be read. The fourth lambda takes isFlagged from it and the fifth calls size on it. A later change to a pairing then lands in one function, and both answers follow.

The simplest shape would be a nullable size, where null means that no gap is wanted. That does not reproduce today's answers. A Type19 snippet that is not followed by another Type19 has a false flag and the size betweenSpacing, while a horizontal list that matches neither known content type has a false flag and the size 0. A single null cannot express both, and the size lambda still has to return something when it is called.

So I use a small private enum, MenuItemGap. Its flagged values are MACRO, EXTRA, LOOSE, BETWEEN and ZERO, and its unflagged values are UNFLAGGED_BETWEEN and UNFLAGGED_ZERO. The last two look odd at first, but they record a real property of the present code, and I would rather name it than quietly change what the fifth lambda returns for unflagged items.

The enum does not hold pixel sizes. Its size function calls ResourceUtils.h only when a size is requested, and it receives betweenSpacing as an argument because that value belongs to the provider instance. If the pairing functions returned a resolved number, every flag query that ends in MACRO, EXTRA or LOOSE would also read a dimension that it then throws away. The flag branches read no resources today, and I want to keep it that way.

Horizontal lists need the most care. A list led by MenuRecommendedItemDataV2 is flagged with the loose dimension unless a SnippetConfigSeparatorType follows, in which case the flag is false and the size is 0. A list led by V2ImageTextSnippetDataType34 is flagged whatever follows, yet its size is 0. That looks strange, but it may be intended, so it becomes the ZERO value with a comment. Checking the recommended case first gives the same results as the present or-expression.

The test for the first entry of a horizontal list is written out several times, as an is-check on HorizontalListContainer followed by itemAtOrNull. I put it in one reified helper, isListLedBy. The promo branch of the third lambda and the branch for a following MultilineTextSnippetDataType11 use it as well, since the condition is identical there. The helper takes Any?, so a null item fails the container check and gives false, just as it does now.

Take a Type19 snippet at position 4 with another at position 5. Today the fourth lambda gives true and the fifth reads sushi_spacing_macro. With the new code, gapAfterSnippetType19 returns MACRO, which gives the same two answers. If position 4 is instead the last one and the next item is null, today's answers are false and betweenSpacing, and UNFLAGGED_BETWEEN yields exactly those.

Now take a separator followed by a list whose first entry is a MenuPromoV2Data. Today nextItemIsPromo makes the flag true, while the size falls through to betweenSpacing. With the new code, gapAfterSeparator returns BETWEEN, which is flagged and has the size betweenSpacing. An expandable header before the same list has a false flag and betweenSpacing today, and its own function returns UNFLAGGED_BETWEEN. That difference is why I keep separate functions for the two types, although their title rule is shared.

I leave the order of the branches in both lambdas alone, because the first matching branch wins in a when over types. The branches for MenuRecommendedItemData and SnippetHeaderType4DataV2 also stay where they are. Their flags are plainly true whatever follows, so there is no second condition that could drift. The menu tab fragment constructs this provider, and since the change stays inside the lambdas and in private declarations, that call needs no adjustment. The comments that describe the successor checks do need to change, because some of those checks move out of the lambdas.

A test should go through the provider with an adapter holding short lists, and assert the flag and the size together for each pairing. The cases worth pinning down are Type19 before Type19 and at the end of the list, a separator and an expandable header each before a title and before a promo list, and a recommended list with and without a separator configuration after it. A Type34 list should be flagged with size 0, and a title before a tab snippet should keep the flag it has today, so that removing the dead check is covered too.

@@ -5,7 +5,9 @@
  * every call. Their results therefore follow whatever list the adapter holds at that moment, not a
  * copy taken at construction. The first and last lambdas return pixel sizes read through
  * ResourceUtils.h, falling back to betweenSpacing. The middle three return booleans keyed on item
- * type. applyOffsetOnVH answers true only for view holders that implement Marker2.
+ * type. Where the flag of the fourth lambda and the size of the fifth both depend on the following
+ * item, they come from one MenuItemGap, chosen by the gap functions at the end of this file.
+ * applyOffsetOnVH answers true only for view holders that implement Marker2.
  */
 package com.library.zomato.ordering.menucart.rv
 
@@ -102,7 +104,7 @@
             // A horizontal list whose first entry is a MenuPromoV2Data is true only at the top of
             // the list or right after a V2ImageTextSnippetDataType32 with a non-null bgColor. For
             // example, at position 3 after a Type32 whose bgColor is null, this gives false.
-            item is HorizontalListContainer && itemAtOrNull(0, item.horizontalListItems) is MenuPromoV2Data ->
+            isListLedBy<MenuPromoV2Data>(item) ->
                 position == 0 ||
                     (prevItem is V2ImageTextSnippetDataType32 && prevItem.bgColor != null)
             item is TitleRvData -> true
@@ -112,31 +114,16 @@
     },
     { position ->
         val item = adapter.getItemOrNull(position)
-        // At the last position this looks one past the end. When nextItem is null, every nextItem
-        // type test below is false.
+        // At the last position this looks one past the end. The gap functions accept a null
+        // nextItem and treat it as an item of no listed type.
         val nextItem = adapter.getItemOrNull(position + 1)
-        if (item is TitleRvData) {
-            nextItem is TabSnippetType5Data
-        }
-        // This is computed for every item, but only the SeparatorItemData branch reads it, so a
-        // separator placed just before a promo rail answers true.
-        val nextItemIsPromo = nextItem is HorizontalListContainer &&
-            itemAtOrNull(0, nextItem.horizontalListItems) is MenuPromoV2Data
         when (item) {
             is V2ImageTextSnippetDataType1 -> true
-            is V2ImageTextSnippetDataType19 -> nextItem is V2ImageTextSnippetDataType19
-            is SeparatorItemData -> nextItem is TitleRvData ||
-                nextItem is MultilineTextSnippetDataType1 || nextItemIsPromo
-            is MenuExpandableHeaderData -> nextItem is TitleRvData ||
-                nextItem is MultilineTextSnippetDataType1
+            is V2ImageTextSnippetDataType19 -> gapAfterSnippetType19(nextItem).isFlagged
+            is SeparatorItemData -> gapAfterSeparator(nextItem).isFlagged
+            is MenuExpandableHeaderData -> gapAfterExpandableHeader(nextItem).isFlagged
             is MenuRecommendedItemData -> true
-            is HorizontalRvData ->
-                // add spacing after the recommended item data
-                (item is HorizontalListContainer &&
-                    itemAtOrNull(0, item.horizontalListItems) is MenuRecommendedItemDataV2 &&
-                    nextItem !is SnippetConfigSeparatorType) ||
-                    (item is HorizontalListContainer &&
-                        itemAtOrNull(0, item.horizontalListItems) is V2ImageTextSnippetDataType34)
+            is HorizontalRvData -> gapAfterHorizontalList(item, nextItem).isFlagged
             is TabSnippetType5Data -> true
             is SnippetHeaderType4DataV2 -> true
             is ZV2ResCardCarouselData11,
@@ -150,57 +137,22 @@
         val item = adapter.getItemOrNull(it)
         val rv = adapter.getItemOrNull(it + 1)
         when (item) {
-            is V2ImageTextSnippetDataType19 -> {
-                // Two consecutive Type19 snippets are separated by the macro dimension. A Type19
-                // followed by anything else, including nothing, gets betweenSpacing.
-                when (rv) {
-                    is V2ImageTextSnippetDataType19 -> ResourceUtils.h(R.dimen.sushi_spacing_macro)
-                    else -> betweenSpacing
-                }
-            }
-            is SeparatorItemData -> {
-                // Separators and expandable headers share one rule: the extra dimension before a
-                // title or a MultilineTextSnippetDataType1, and betweenSpacing otherwise.
-                when (rv) {
-                    is TitleRvData -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
-                    is MultilineTextSnippetDataType1 -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
-                    else -> betweenSpacing
-                }
-            }
-            is MenuExpandableHeaderData -> {
-                when (rv) {
-                    is TitleRvData -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
-                    is MultilineTextSnippetDataType1 -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
-                    else -> betweenSpacing
-                }
-            }
+            is V2ImageTextSnippetDataType19 -> gapAfterSnippetType19(rv).size(betweenSpacing)
+            is SeparatorItemData -> gapAfterSeparator(rv).size(betweenSpacing)
+            is MenuExpandableHeaderData -> gapAfterExpandableHeader(rv).size(betweenSpacing)
             is MenuRecommendedItemData -> {
                 // A recommended item whose itemAddedFor equals "linked_dish" gets the femto size.
                 // Any other value, including null, gets the loose size.
                 if (item.itemAddedFor == "linked_dish") ResourceUtils.h(R.dimen.sushi_spacing_femto) else ResourceUtils.h(
                     R.dimen.sushi_spacing_loose)
             }
-            is HorizontalRvData -> {
-                // This matches the first alternative in the fourth lambda: the recommended-V2 list
-                // must not be followed by a SnippetConfigSeparatorType.
-                if (item is HorizontalListContainer &&
-                    itemAtOrNull(0, item.horizontalListItems) is MenuRecommendedItemDataV2 &&
-                    rv !is SnippetConfigSeparatorType
-                ) {
-                    ResourceUtils.h(R.dimen.sushi_spacing_loose)
-                } else {
-                    // Every other HorizontalRvData lands here with zero, including lists led by
-                    // V2ImageTextSnippetDataType34, which the fourth lambda still flags as true.
-                    0
-                }
-            }
+            is HorizontalRvData -> gapAfterHorizontalList(item, rv).size(betweenSpacing)
             is SnippetHeaderType4DataV2 -> {
                 // The first matching condition decides. A header followed by a container led by
                 // MultilineTextSnippetDataType11 gets extra, a following HorizontalSnapRvData gets
                 // femto, and anything else, null included, gets macro.
                 when {
-                    rv is HorizontalListContainer &&
-                        itemAtOrNull(0, rv.horizontalListItems) is MultilineTextSnippetDataType11 ->
+                    isListLedBy<MultilineTextSnippetDataType11>(rv) ->
                         ResourceUtils.h(R.dimen.sushi_spacing_extra)
                     rv is HorizontalSnapRvData -> ResourceUtils.h(R.dimen.sushi_spacing_femto)
                     else -> ResourceUtils.h(R.dimen.sushi_spacing_macro)
@@ -215,3 +167,59 @@
         viewHolder is Marker2
     }
 )
+
+/**
+ * The gap after an item whose spacing depends on the item that follows it. isFlagged answers the
+ * fourth lambda and size answers the fifth, so one value settles both. The UNFLAGGED values exist
+ * because the fifth lambda returns a size even where the fourth answers false.
+ */
+private enum class MenuItemGap(val isFlagged: Boolean) {
+    MACRO(true),
+    EXTRA(true),
+    LOOSE(true),
+    BETWEEN(true),
+    ZERO(true),
+    UNFLAGGED_BETWEEN(false),
+    UNFLAGGED_ZERO(false);
+
+    // Dimensions are read only here, so asking for isFlagged alone looks up no resource.
+    fun size(betweenSpacing: Int): Int = when (this) {
+        MACRO -> ResourceUtils.h(R.dimen.sushi_spacing_macro)
+        EXTRA -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
+        LOOSE -> ResourceUtils.h(R.dimen.sushi_spacing_loose)
+        BETWEEN, UNFLAGGED_BETWEEN -> betweenSpacing
+        ZERO, UNFLAGGED_ZERO -> 0
+    }
+}
+
+// Only two consecutive Type19 snippets are flagged.
+private fun gapAfterSnippetType19(nextItem: Any?): MenuItemGap = when (nextItem) {
+    is V2ImageTextSnippetDataType19 -> MenuItemGap.MACRO
+    else -> MenuItemGap.UNFLAGGED_BETWEEN
+}
+
+private fun gapAfterExpandableHeader(nextItem: Any?): MenuItemGap = when (nextItem) {
+    is TitleRvData,
+    is MultilineTextSnippetDataType1 -> MenuItemGap.EXTRA
+    else -> MenuItemGap.UNFLAGGED_BETWEEN
+}
+
+// Follows the expandable header rule, and is also flagged just before a promo rail.
+private fun gapAfterSeparator(nextItem: Any?): MenuItemGap = when {
+    isListLedBy<MenuPromoV2Data>(nextItem) &&
+        !gapAfterExpandableHeader(nextItem).isFlagged -> MenuItemGap.BETWEEN
+    else -> gapAfterExpandableHeader(nextItem)
+}
+
+private fun gapAfterHorizontalList(item: HorizontalRvData, nextItem: Any?): MenuItemGap = when {
+    // add spacing after the recommended item data
+    isListLedBy<MenuRecommendedItemDataV2>(item) &&
+        nextItem !is SnippetConfigSeparatorType -> MenuItemGap.LOOSE
+    // These lists are flagged although their size is zero.
+    isListLedBy<V2ImageTextSnippetDataType34>(item) -> MenuItemGap.ZERO
+    else -> MenuItemGap.UNFLAGGED_ZERO
+}
+
+// True when item is a horizontal list whose first entry is a T.
+private inline fun <reified T> isListLedBy(item: Any?): Boolean =
+    item is HorizontalListContainer && itemAtOrNull(0, item.horizontalListItems) is T
